The kind 11 bitmap decode in `ChatTasks` mixes its decisions with the work of reading and drawing. The flip and rotation, the bitmap config, the sample size and the remaining scale are all worked out in the middle of the stream handling. None of these rules can be checked without decoding a real image, and the same orientation conditions are written out more than once.

Make each of these four decisions readable and testable on its own, using plain input values. Decoded images, thrown exceptions and every other kind must stay exactly as they are.

Kind 11 reads the image bounds, derives decoder settings from them, decodes the pixels and, if needed, draws them turned the right way up. The awkward part is the middle. Four rules that are really small functions of a few values are written inline between stream calls and writes to `options`. They are the mapping from orientation code to flip and degrees, the choice of config, the power-of-two sample size, and the scale left over after sampling.

The cost is that none of these rules can be exercised alone. To check that orientation code 7 means a flip plus 90 degrees, someone needs an image carrying that code and a working decoder. To check the sample size, they need an image of the right dimensions. The comments already carry worked examples, such as 4000x3000 requested at 1000x1000, which shows that the rules are subtle enough to need pinning down. At the moment only prose does that.

There is also some repetition. The test `orient.a || orient.b > 0` appears once when the config is chosen and again before the bitmap is redrawn. The test for 90 or 270 degrees appears when the source sides are swapped, and twice more when the output bitmap is sized. These places must agree: if the config step thought no redraw was coming while the later step redrew anyway, a HARDWARE bitmap could reach a software canvas. I want each condition computed once and given a name.

So I move the four rules into functions on a companion object: `orientationFor`, `decodeConfigFor`, `sampleSizeFor` and `scaleFor`. They take numbers, booleans, configs and a mime type, and they return a value. They read nothing from the request or the stream, and they do not write to `options`; the branch keeps doing that. I make them `internal`, so a test in the same module can call them without widening what other modules can use.

An alternative is to move the whole decode into one private method. That would shorten the branch but leave the rules just as hard to test, because the arithmetic would still sit between two decodes. Another is to pass the object behind `backend` into each function. I prefer separate values, because a test can then state its inputs directly, and because the signature shows what each rule depends on. The drawing code stays where it is: it works on real bitmaps, so moving it would not make it testable with plain values.

For orientation, the present code calls `exif.c()` twice, once for the flip and once for the degrees. `orientationFor` takes the code as a parameter, so the branch reads it once. That gives the same result as long as `c()` returns the same code on consecutive calls, which is probably true of a reader of stored metadata. Code 7 still gives a flip with 90 degrees, code 6 gives 90 degrees without a flip, and code 1 or any unknown code gives no flip and 0 degrees.

The order of checks in the config rule matters, and I keep it. A transform first turns a missing or HARDWARE config into ARGB_8888, then the JPEG rule may lower ARGB_8888 to RGB_565, and finally an RGBA_F16 source wins unless the config is still HARDWARE. Take a missing config, a rotated JPEG, `backend.g` set and a source that is not RGBA_F16. Today the config goes from null to ARGB_8888 to RGB_565, and `decodeConfigFor` takes the same two steps and returns RGB_565. If the JPEG rule ran first, the result would be ARGB_8888, so this case deserves a test.

HARDWARE needs its own pair of cases. With an RGBA_F16 source and no transform, a HARDWARE request stays HARDWARE. With a transform, the same request first becomes ARGB_8888, so the last check no longer sees HARDWARE and returns RGBA_F16. Both results hold now and must hold afterwards. The return type stays nullable, because a missing config with no transform and an ordinary source still passes null on to `inPreferredConfig`.

The sample size is the most useful rule to pin down with numbers. For 4000x3000 requested at 1000x1000 the integer ratios are 4 and 3, whose highest bits are 4 and 2. Mode 0 takes the smaller and gives 2; mode 1 takes the larger and gives 4. The present expression and `sampleSizeFor` agree on both. A 600x400 source for the same request gives ratios of 0, and `highestOneBit(0)` is 0, so the size has to be raised to 1. That floor belongs inside the function, so that no caller can forget it.

The scale follows from that. With sample size 2 the 4000x3000 image decodes to 2000x1500, the two ratios are 0.5 and about 0.667, and mode 0 keeps 0.667. With sample size 4 it decodes to 1000x750, the ratios are 1.0 and about 1.333, and mode 1 keeps 1.0, which makes `isNoScale` true. The 600x400 source in mode 0 gives about 1.667 and 2.5 and keeps 2.5, unless `backend.f` is set, in which case the scale is capped at 1.0. `scaleFor` takes that flag as `neverEnlarge`, so the cap stays part of the rule.

Rotation has to be settled before either number is computed. A 4000x3000 source turned by 90 degrees is compared as 3000x4000. For a 1000x500 request the ratios are then 3 and 8, the highest bits are 2 and 8, and mode 0 samples by 2. Without the swap they would be 4 and 6, and both highest bits would be 4. The branch keeps the swap and passes displayed sides into the functions, now as two `val`s driven by `sideways` instead of a three-step exchange through `tmp`. The output bitmap uses the same flag, so the two places cannot drift apart.

Failures must not move either. An unknown mode throws `C2.E_2(0)` from the sample size step today, before `options.inSampleSize` is assigned, and it still does. I keep the divisions inside the mode branches, so an unknown mode is rejected before anything is divided. A requested side of 0 would cause an integer division by zero both before and after. Whether `q2.i_2.d` can return 0 still has to be checked, but that is a separate question and I do not want to change the outcome here.

Beyond the functions, the file needs an import for `Bitmap`, since the config rule names its configs often enough for the fully qualified form to hurt. The opening comment should say where the choices are now made. The explanations and worked examples move with the rules into their KDoc, so each sits beside the code it describes. The drawing code keeps its qualified names, because rewriting them has nothing to do with this purpose.

Tests should cover orientation codes 1 to 8 and one unknown code, the config cases above, and both modes for the 4000x3000 and 600x400 sources, with the enlargement cap on and off. An unknown mode should be shown to throw from both numeric functions. One decode of a small rotated image would still be worthwhile, because only that proves that the branch passes the displayed sides and the right flags. The numeric tests need no decoder or image at all, which is the main gain.

@@ -4,7 +4,8 @@
  * id, two near-end scroll checks, resetting a checkout controller, opening a view intent and
  * reading a stored attribution JSON. Kind 11 is a full bitmap decode. It reads the bounds first
  * and works out flip and rotation. It then picks a config, sample size and scale, decodes, applies
- * the transform and wraps the result in a drawable.
+ * the transform and wraps the result in a drawable. The flip and rotation, config, sample size and
+ * scale are chosen by functions in the companion object, which work on plain values only.
  */
 package app.chat
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
@@ -142,18 +144,7 @@
                         } else {
                             val exifStream = M4.g_2(a.a_2.q(M4.A_2(wrappedSource)), 1)
                             val exif = E1.g_2(P2.a_2(exifStream))
-                            val orientation = exif.c()
-                            // Codes 2, 4, 5 and 7 mean a horizontal flip; 3 and 4 turn 180
-                            // degrees, 5 and 8 turn 270, 6 and 7 turn 90. So 7 gives a flip plus
-                            // 90 degrees, and 1 or an unknown code gives neither.
-                            val flip = orientation == 2 || orientation == 7 || orientation == 4 || orientation == 5
-                            val degrees = when (exif.c()) {
-                                3, 4 -> 180
-                                5, 8 -> 270
-                                6, 7 -> 90
-                                else -> 0
-                            }
-                            f2.g_2(flip, degrees)
+                            orientationFor(exif.c())
                         }
                     }
                     else -> throw C2.E_2(0)
@@ -166,23 +157,17 @@
                 if (cs != null) options.inPreferredColorSpace = cs
                 options.inPremultiplied = backend.h
 
-                var config = backend.b
-                // A flip or rotation is later drawn through a software Canvas, which cannot draw
-                // HARDWARE bitmaps, so a missing or HARDWARE config becomes ARGB_8888.
-                if ((orient.a || orient.b > 0) && (config == null || config == android.graphics.Bitmap.Config.HARDWARE)) {
-                    config = android.graphics.Bitmap.Config.ARGB_8888
-                }
-                // When backend.g is set, an ARGB_8888 request for a JPEG drops to RGB_565, since
-                // JPEG data has no alpha channel.
-                if (backend.g && config == android.graphics.Bitmap.Config.ARGB_8888 && options.outMimeType == "image/jpeg") {
-                    config = android.graphics.Bitmap.Config.RGB_565
-                }
-                // A source reported as RGBA_F16 keeps that config unless HARDWARE was chosen.
-                options.inPreferredConfig = if (options.outConfig == android.graphics.Bitmap.Config.RGBA_F16 && config != android.graphics.Bitmap.Config.HARDWARE) {
-                    android.graphics.Bitmap.Config.RGBA_F16
-                } else {
-                    config
-                }
+                // transformed means the decoded bitmap is redrawn afterwards; sideways means that
+                // its displayed width and height are swapped.
+                val transformed = orient.a || orient.b > 0
+                val sideways = orient.b == 90 || orient.b == 270
+                options.inPreferredConfig = decodeConfigFor(
+                    requested = backend.b,
+                    transformed = transformed,
+                    shrinkJpeg = backend.g,
+                    sourceMimeType = options.outMimeType,
+                    sourceConfig = options.outConfig
+                )
 
                 val srcReader = req.a_3.a()
                 val isDrawable = srcReader is f2.m_2
@@ -196,49 +181,27 @@
                     options.inDensity = (srcReader as f2.m_2).b
                     options.inTargetDensity = context.getResources().getDisplayMetrics().densityDpi
                 } else {
-                    var activeW = options.outWidth
+                    val activeW = options.outWidth
                     val activeH = options.outHeight
                     if (activeW > 0 && activeH > 0) {
-                        var dW = activeW
-                        var dH = activeH
                         // Sizes are compared in displayed orientation, so a 90- or 270-degree turn
                         // swaps width and height first.
-                        if (orient.b == 90 || orient.b == 270) {
-                            val tmp = dW; dW = dH; dH = tmp
-                        }
+                        val dW = if (sideways) activeH else activeW
+                        val dH = if (sideways) activeW else activeH
                         val targetSize = backend.d
                         // With o2.g_2.c the requested size equals the source size; otherwise each
                         // side comes from q2.i_2.d using backend.e.
                         val reqW = if (targetSize == o2.g_2.c) dW else q2.i_2.d(targetSize.a, backend.e)
                         val reqH = if (targetSize == o2.g_2.c) dH else q2.i_2.d(targetSize.b, backend.e)
                         
-                        var sampleSize = when (backend.e.ordinal) {
-                            // The sample size is a power of two from the side ratios; mode 0 takes
-                            // the smaller and mode 1 the larger. Example: 4000x3000 to 1000x1000
-                            // gives ratios 4 and 3, highest bits 4 and 2, so mode 0 uses 2 and
-                            // mode 1 uses 4.
-                            0 -> Math.min(Integer.highestOneBit(dW / reqW), Integer.highestOneBit(dH / reqH))
-                            1 -> Math.max(Integer.highestOneBit(dW / reqW), Integer.highestOneBit(dH / reqH))
-                            else -> throw C2.E_2(0)
-                        }
-                        // A source smaller than the request gives ratio 0, and highestOneBit(0) is
-                        // 0, so the size is raised to 1.
-                        if (sampleSize < 1) sampleSize = 1
+                        val sampleSize = sampleSizeFor(dW, dH, reqW, reqH, backend.e.ordinal)
                         options.inSampleSize = sampleSize
                         
-                        // The remaining scale compares the request to the sampled size. In the
-                        // example, mode 0 decodes 2000x1500, giving 0.5 and about 0.667, and keeps
-                        // 0.667. Mode 1 decodes 1000x750, giving 1.0 and about 1.333, and keeps
-                        // 1.0, so nothing is scaled.
-                        val availableWidth = reqW.toDouble() / (dW.toDouble() / sampleSize)
-                        val availableHeight = reqH.toDouble() / (dH.toDouble() / sampleSize)
-                        var scale = when (backend.e.ordinal) {
-                            0 -> Math.max(availableWidth, availableHeight)
-                            1 -> Math.min(availableWidth, availableHeight)
-                            else -> throw C2.E_2(0)
-                        }
-                        // With backend.f set, the image is never enlarged beyond its sampled size.
-                        if (backend.f && scale > 1.0) scale = 1.0
+                        // Whatever the power-of-two sampling leaves over is scaled while decoding.
+                        val scale = scaleFor(
+                            dW, dH, reqW, reqH, sampleSize, backend.e.ordinal,
+                            neverEnlarge = backend.f
+                        )
                         val isNoScale = scale == 1.0
                         options.inScaled = !isNoScale
                         // BitmapFactory scales by inTargetDensity over inDensity, so the factor is
@@ -273,7 +236,7 @@
                 // shifted back to the origin. This lands the image inside a new bitmap whose sides
                 // are swapped for 90 or 270 degrees, and the decoded bitmap is recycled once
                 // drawn.
-                if (orient.a || orient.b > 0) {
+                if (transformed) {
                     val mat = android.graphics.Matrix()
                     val cx = rawBitmap.width / 2.0f
                     val cy = rawBitmap.height / 2.0f
@@ -284,8 +247,8 @@
                     if (rectF.left != 0.0f || rectF.top != 0.0f) {
                         mat.postTranslate(-rectF.left, -rectF.top)
                     }
-                    val rotW = if (orient.b == 90 || orient.b == 270) rawBitmap.height else rawBitmap.width
-                    val rotH = if (orient.b == 90 || orient.b == 270) rawBitmap.width else rawBitmap.height
+                    val rotW = if (sideways) rawBitmap.height else rawBitmap.width
+                    val rotH = if (sideways) rawBitmap.width else rawBitmap.height
                     val cfg = rawBitmap.config ?: android.graphics.Bitmap.Config.ARGB_8888
                     val canvasBitmap = android.graphics.Bitmap.createBitmap(rotW, rotH, cfg)
                     val canvas = android.graphics.Canvas(canvasBitmap)
@@ -323,4 +286,97 @@
      * Builds the kind 12 task over the given preferences; activity is not kept.
      */
     constructor(prefs: SharedPreferences, activity: MainActivity) : this(12, prefs)
+
+    /**
+     * The choices behind the kind 11 decode. Each takes plain values and returns its result, so
+     * none of them touches the source or the decoder options.
+     */
+    companion object {
+        /**
+         * Turns an orientation code into a flip and a rotation. Codes 2, 4, 5 and 7 mean a
+         * horizontal flip; 3 and 4 turn 180 degrees, 5 and 8 turn 270, 6 and 7 turn 90. So 7 gives
+         * a flip plus 90 degrees, and 1 or an unknown code gives neither.
+         */
+        internal fun orientationFor(code: Int): f2.g_2 {
+            val flip = code == 2 || code == 4 || code == 5 || code == 7
+            val degrees = when (code) {
+                3, 4 -> 180
+                5, 8 -> 270
+                6, 7 -> 90
+                else -> 0
+            }
+            return f2.g_2(flip, degrees)
+        }
+
+        /**
+         * Picks the config to decode with, or null when none was requested and no rule sets one.
+         * The rules apply in order, so a config set by one can be changed by the next.
+         */
+        internal fun decodeConfigFor(
+            requested: Bitmap.Config?,
+            transformed: Boolean,
+            shrinkJpeg: Boolean,
+            sourceMimeType: String?,
+            sourceConfig: Bitmap.Config?
+        ): Bitmap.Config? {
+            var config = requested
+            // A flip or rotation is later drawn through a software Canvas, which cannot draw
+            // HARDWARE bitmaps, so a missing or HARDWARE config becomes ARGB_8888.
+            if (transformed && (config == null || config == Bitmap.Config.HARDWARE)) {
+                config = Bitmap.Config.ARGB_8888
+            }
+            // With shrinkJpeg set, an ARGB_8888 request for a JPEG drops to RGB_565, since JPEG
+            // data has no alpha channel.
+            if (shrinkJpeg && config == Bitmap.Config.ARGB_8888 && sourceMimeType == "image/jpeg") {
+                config = Bitmap.Config.RGB_565
+            }
+            // A source reported as RGBA_F16 keeps that config unless HARDWARE was chosen.
+            return if (sourceConfig == Bitmap.Config.RGBA_F16 && config != Bitmap.Config.HARDWARE) {
+                Bitmap.Config.RGBA_F16
+            } else {
+                config
+            }
+        }
+
+        /**
+         * Returns the sample size, a power of two from the side ratios; mode 0 takes the smaller
+         * and mode 1 the larger. Example: 4000x3000 to 1000x1000 gives ratios 4 and 3, highest bits
+         * 4 and 2, so mode 0 uses 2 and mode 1 uses 4. Source sides are in displayed orientation.
+         */
+        internal fun sampleSizeFor(srcW: Int, srcH: Int, reqW: Int, reqH: Int, mode: Int): Int {
+            val sampleSize = when (mode) {
+                0 -> Math.min(Integer.highestOneBit(srcW / reqW), Integer.highestOneBit(srcH / reqH))
+                1 -> Math.max(Integer.highestOneBit(srcW / reqW), Integer.highestOneBit(srcH / reqH))
+                else -> throw C2.E_2(0)
+            }
+            // A source smaller than the request gives ratio 0, and highestOneBit(0) is 0, so the
+            // size is raised to 1.
+            return if (sampleSize < 1) 1 else sampleSize
+        }
+
+        /**
+         * Returns the scale that remains between the sampled size and the request. In the example
+         * of [sampleSizeFor], mode 0 decodes 2000x1500, giving 0.5 and about 0.667, and keeps
+         * 0.667. Mode 1 decodes 1000x750, giving 1.0 and about 1.333, and keeps 1.0, so nothing is
+         * scaled. With neverEnlarge set, the result is at most 1.0.
+         */
+        internal fun scaleFor(
+            srcW: Int,
+            srcH: Int,
+            reqW: Int,
+            reqH: Int,
+            sampleSize: Int,
+            mode: Int,
+            neverEnlarge: Boolean
+        ): Double {
+            val scaleW = reqW.toDouble() / (srcW.toDouble() / sampleSize)
+            val scaleH = reqH.toDouble() / (srcH.toDouble() / sampleSize)
+            val scale = when (mode) {
+                0 -> Math.max(scaleW, scaleH)
+                1 -> Math.min(scaleW, scaleH)
+                else -> throw C2.E_2(0)
+            }
+            return if (neverEnlarge && scale > 1.0) 1.0 else scale
+        }
+    }
 }
